On the debug top screen, each collection button is labelled in onCreate from mZ01Constants.getCollections(), but a tap looks up the collection again by position in a fresh call and in a second, hand-copied list of button ids. If the collection list differs at tap time, or the two id lists ever drift apart, a button opens a different collection than its label says, or opens nothing. A tap should always open exactly the collection named on the tapped button, whatever the constants report later.

Today onCreate builds a local array of the six button ids and calls mZ01Constants.getCollections() once. Button idx gets the name of collections[idx] and this class as its click listener. onClick works out the collection on its own. It checks the view id against six ids written out by hand, rebuilds the same six-id array as idList, and calls getCollections() a second time. It then walks the positions of the second collections array and sends collections[idx] as the "collection" extra for the position whose idList id matches the tapped view.

The comment in onClick says this pairing is the same one onCreate used, so the extra always matches the button text. That only holds if two things stay true: getCollections() returns the same contents, in the same order, on both calls, and the two copies of the id list stay the same. The code enforces neither.

The collection list is queried through mZ01Constants, not stored on the screen, so it can probably change while the activity is alive. A debug screen is exactly where someone might unlock or reorder collections and then come back. Take an example where getCollections() gives {1, 2, 3} when the screen is built and {2, 3} at tap time. Button 02 is labelled with collection 2's name, but tapping it sends collections[1], which is now 3. Button 03 is worse: the loop only runs idx 0 and 1, so nothing matches and the tap silently does nothing. With the new behaviour, button 02 sends 2 and button 03 sends 3, matching their labels.

The fix that follows from the code is to record the mapping at the moment it is made. When onCreate sets a button's text from collections[idx], it also stores that collection number on the button with setTag. onClick then reads the number back from the tapped view rather than recomputing it. Label and extra come from the same array element at the same moment, so they cannot disagree.

I considered keeping a field with the array captured in onCreate and indexing it in onClick. That still needs the position lookup and the second id list, and the view tag already gives a per-button slot with no extra state. The six ids also move into one private static final array, used by both the layout loop and the click check. That removes the duplicated list and the long chain of == comparisons, which were a second way for the two methods to drift. The array is built at class initialisation from R.id values. That works whether or not those fields are compile-time constants, which matters because this package already avoids a switch on them.

onClick keeps its scope. It only reacts when the view id is one of the six collection buttons, so any other view a subclass might route here is still ignored. Inside that, it only starts the activity if the tag is an Integer, and the extra is still put as an int under the key "collection", so the items activity reads it as before. The class returned by getDebugItemsActivity() and the single startActivity per tap are unchanged, and the loop still breaks on the first matching id.

Hidden buttons are untouched: past the collection count they stay invisible, get no listener and now also no tag. If a tap somehow arrived on one, the missing tag means nothing opens, which matches what happens today for an unmatched position. Collections past the sixth still get no button, as the onCreate comment says. If the activity is recreated, onCreate inflates fresh views and tags them again from the current list, so labels and tags are refreshed together.

Three comments have to change. The header comment says onClick maps the button id back to its index, so it needs to describe reading the stored collection number instead. The onCreate comment gains a sentence about the tag. The onClick comment about the shared index pairing goes, because it stops being the mechanism.

A test should start the screen with one collection list, switch mZ01Constants to a shorter or reordered list, tap each visible button, and check that the "collection" extra in the started intent equals the number whose name is on that button. With an unchanged list, a tap on button 01 should still send collections[0]. A click on a view outside the six ids should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Debug top screen that shows up to six buttons, one per collection reported by mZ01Constants, and
  * opens a subclass-chosen item list activity for the tapped collection. onCreate depends on the
- * parent onCreate having set mZ01Constants before it reads the collections. onClick maps the
- * tapped button id back to its index in the same button order and passes that collection number as
- * the "collection" extra.
+ * parent onCreate having set mZ01Constants before it reads the collections. onCreate stores each
+ * button's collection number on the button itself, and onClick passes the number stored on the
+ * tapped button as the "collection" extra, so a tap always opens the collection named on it.
  */
 package jp.mideren.kids.happykids01.framework.debug;
 
@@ -16,6 +16,9 @@
 
 public abstract class Z01DebugTopActivity extends Z01DebugBaseActivity implements View.OnClickListener {
 
+	// Collection buttons in display order, shared by onCreate and onClick so the two cannot drift.
+	private static final int[] COLLECTION_BUTTON_LIST = new int[]{R.id.id_debug_top_items_01, R.id.id_debug_top_items_02, R.id.id_debug_top_items_03, R.id.id_debug_top_items_04, R.id.id_debug_top_items_05, R.id.id_debug_top_items_06};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,15 +29,16 @@
 
 		//************************************************************************************
 		// 各種ボタン設定
-		int[] collectionButtonList = new int[]{R.id.id_debug_top_items_01, R.id.id_debug_top_items_02, R.id.id_debug_top_items_03, R.id.id_debug_top_items_04, R.id.id_debug_top_items_05, R.id.id_debug_top_items_06};
 		int[] collections = mZ01Constants.getCollections();
-		for (int idx = 0; idx < collectionButtonList.length; idx++) {
-			Button collectionButton = (Button) findViewById(collectionButtonList[idx]);
+		for (int idx = 0; idx < COLLECTION_BUTTON_LIST.length; idx++) {
+			Button collectionButton = (Button) findViewById(COLLECTION_BUTTON_LIST[idx]);
 			// Buttons past the collection count are hidden and get no listener, and collections
 			// past the sixth get no button. Example: with four collections, buttons 05 and 06
-			// become invisible.
+			// become invisible. Each visible button carries its collection number as its tag, so
+			// onClick opens exactly the collection named on the button.
 			if (idx < collections.length) {
 				collectionButton.setText(mZ01Constants.getCollectionName(collections[idx]));
+				collectionButton.setTag(Integer.valueOf(collections[idx]));
 				collectionButton.setOnClickListener(this);
 			} else {
 				collectionButton.setVisibility(View.INVISIBLE);
@@ -48,24 +52,23 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		if (viewId == R.id.id_debug_top_items_01 || viewId == R.id.id_debug_top_items_02 || viewId == R.id.id_debug_top_items_03 ||
-				viewId == R.id.id_debug_top_items_04 || viewId == R.id.id_debug_top_items_05 || viewId == R.id.id_debug_top_items_06) {
-			int[] idList = new int[]{R.id.id_debug_top_items_01, R.id.id_debug_top_items_02, R.id.id_debug_top_items_03, R.id.id_debug_top_items_04, R.id.id_debug_top_items_05, R.id.id_debug_top_items_06};
-			int[] collections = mZ01Constants.getCollections();
-			for (int idx = 0; idx < collections.length; idx++) {
-				// Index idx pairs the button at position idx with collections[idx], the same
-				// pairing onCreate used for the labels, so the extra always matches the button's
-				// text.
-				if (idx < idList.length && idList[idx] == viewId) {
-					//************************************************************************************
-					// きかく一覧をあける。
-					Intent intent = new Intent(this, getDebugItemsActivity());
-					intent.putExtra("collection", collections[idx]);
-					startActivity(intent);
-					// Stopping at the first match means a tap starts only one activity.
-					break;
-				}
+		for (int buttonId : COLLECTION_BUTTON_LIST) {
+			if (buttonId != viewId) {
+				continue;
 			}
+			// The collection number was stored on the button in onCreate together with its
+			// label, so the extra matches the button's text even if mZ01Constants reports a
+			// different collection list by the time of the tap.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				//************************************************************************************
+				// きかく一覧をあける。
+				Intent intent = new Intent(this, getDebugItemsActivity());
+				intent.putExtra("collection", ((Integer) tag).intValue());
+				startActivity(intent);
+			}
+			// Stopping at the first match means a tap starts only one activity.
+			break;
 		}
 	}
 
